In the programme list, anything that depends on the clock is worked out only once, when a row is bound. A row whose programme starts while it sits on screen stays non-activated. The progress bar of the programme on air freezes at the model's stored value until the row happens to be rebound. Long-running guide screens therefore drift out of date.

While the list is attached, bound rows should keep up with the clock on their own, at a configurable period. That means activation, and progress for programmes on air, without rebinding the rows or reloading their screenshots.

Today setModel decides two things from the clock. It sets itemView.setActivated from model.startTime compared with System.currentTimeMillis(). It sets the seek bar's primary progress from either the saved play position or model.progress. Both happen exactly once per bind, and nothing in the adapter ever looks at the clock again.

The seek bar rule reads like this. If the current time is outside the event's range and playPositionMillis is not Long.MIN_VALUE, the progress is the play position's percentage of the event. In every other case it is model.progress, which covers both the event on air and an event with no saved position. For the running programme, model.progress is therefore a snapshot. It was probably computed when the list data was built, and it is frozen into the row.

Take an event from 10:00 to 11:00 whose model carries progress 10, built around 10:06. If the row is bound at 10:30, it shows 10. At 10:45 it still shows 10, unless the user scrolls it away and back. Even then it shows the same stale 10, because the model did not change.

Activation has the same flaw. Take a row for an event from 11:00 to 12:00 that is bound at 10:58. It is not activated. At 11:05 it is still not activated, because startTime <= now was evaluated only at bind.

I want the time-dependent parts to move into one holder method that takes "now" and a flag saying whether it is a bind or a periodic pass. setModel calls it with the current time and true. A main-looper Handler calls it for every bound holder with false, at an interval, for as long as the adapter is attached to at least one RecyclerView.

On bind the rule stays as it is today except for the event on air. For that event the progress now comes from DateUtils.getProgressPercent over the event's start and end at "now", instead of from model.progress. This is the only visible change at bind time. Events outside their range keep exactly the old choice between the saved play position and model.progress. The secondary progress still comes from the model in setModel, as before.

For the earlier example, a bind at 10:30 now gives the clock percentage, presumably 50. A refresh around 10:45 moves it to about 75. The row for the 11:00 event becomes activated at the first refresh after 11:00, which is within one interval.

On a periodic pass, rows that are not on air are left alone. Their bind-time progress is already the right one, and recomputing the play-position rule there would only repeat the same value. The one exception is a row that was on air at the previous pass and no longer is: its programme ended while on screen. I fill its bar to seekBar.getMax(), which is what the clock percentage was approaching anyway. I do not fall back to model.progress there, because that would jump the bar backwards to the load-time snapshot. Tracking this needs a small per-holder boolean that remembers whether the row was on air at its last update. A clock set backwards before the start would also take this branch and fill the bar. That is odd but harmless, and the next rebind restores the normal rule.

I considered the alternatives the code itself suggests. notifyDataSetChanged or notifyItemRangeChanged on a timer would rebind through setModel. That restarts the Picasso load for the screenshot, wipes nothing useful and can make the rows flicker. It also cannot fix the progress of the event on air, because the models are unchanged. Submitting fresh models through the list adapter's diffing would need the caller to rebuild the data every half minute. Touching the views of bound holders directly is cheap, limited to what is on screen, and leaves the screenshot, texts and selection state alone.

To know which holders are live, the adapter keeps a set. A holder is added in onBindViewHolder and removed in onViewRecycled. It is also removed in onFailedToRecycleView, since a holder that fails to recycle is thrown away and must not stay reachable through the set. A holder whose bound model is null still sits in the set. The update method returns early for it and just clears the on-air flag.

The ticking is tied to onAttachedToRecyclerView and onDetachedFromRecyclerView. A counter starts the schedule on the first attach and removes the callbacks on the last detach, so a fragment that drops its list does not leave a runnable holding the adapter alive. Both overrides call super. The base ObservableListAdapter probably relies on these hooks itself, or at least does not make them final. That still has to be checked when compiling. The scheduling helper always removes pending callbacks before posting, so repeated attaches cannot stack runnables.

The interval becomes a public field, defaulting to 30 seconds. Zero or a negative value disables the refresh. A new value is picked up the next time a refresh is scheduled, meaning after the pending one runs or at the next attach; the field's comment says exactly that. The refresh method is public as well, so a fragment can force an immediate update, for example when it resumes. It must be called on the main thread, like everything else that touches these views. The existing callers only construct the adapter, set its fragment field, read items through getItemAt and cast child holders to EventViewHolder, so all of them keep compiling and working.

Comments have to follow the code. The header paragraph gains a sentence about the timed refresh. The activation example moves from setModel onto the new method. The Russian comment about where the progress comes from disappears together with the block it described, and the new method's doc carries the rule instead.

A test should pin down several cases. A bind during the event gives the clock percentage, not model.progress. A bind after the event with a saved position gives the position's percentage, and without one gives model.progress, both as today. A periodic pass over a future row flips activation once the start passes. A row that was on air and has since ended is filled to the maximum. A row bound after the end is left untouched by periodic passes. The set must also be empty after all holders are recycled, and no callback may remain posted after the last detach.

@@ -5,11 +5,15 @@
  * as the view type. On bind, the holder copies texts, icons, selection state, progress and an
  * optional screenshot from the model, and hides views whose data is empty. On recycle, it clears
  * those views and cancels pending Picasso loads. Clicks on the row, the status icon or the action
- * view are forwarded to the fragment field, which is cast to OnEpgClickListener.
+ * view are forwarded to the fragment field, which is cast to OnEpgClickListener. While the adapter
+ * is attached to a RecyclerView, a main-thread timer re-evaluates the activated state of bound rows
+ * and the progress of events on air, without rebinding the rows or reloading their screenshots.
  */
 package com.torteria.tvbox.core.guide;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.torteria.tvbox.models.DiffItemCallback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.support.ViewInflater;
 
 import mv.medianet.app.androidtv.R;
@@ -70,6 +77,39 @@
      */
     public int customLayoutRes = -1;
     public boolean useCustomLayout = false;
+
+    /**
+     * Period of the live refresh in milliseconds. While the adapter is attached to a RecyclerView,
+     * every bound row re-evaluates its activated state and, for an event on air, its progress at
+     * this interval without being rebound. Zero or a negative value turns the refresh off. A change
+     * applies from the next time a refresh is scheduled: after the pending one has run, or when the
+     * adapter is next attached.
+     */
+    public long liveUpdateIntervalMillis = 30_000L;
+
+    /**
+     * Holders that currently show a model, from onBindViewHolder until they are recycled or
+     * discarded. The live refresh walks only these.
+     */
+    private final Set<EventViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The refresh is scheduled only while it
+     * is above zero.
+     */
+    private int attachedRecyclerViews = 0;
+
+    private final Handler liveUpdateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveUpdateTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshLiveState();
+            scheduleLiveUpdate();
+        }
+    };
 
     public EventListAdapter()
     {
@@ -118,13 +158,17 @@
     public final void onBindViewHolder(EventViewHolder holder, int position)
     {
         holder.setModel(getItemAt(position));
+        boundHolders.add(holder);
     }
 
     @Override
     public final void onViewRecycled(EventViewHolder holder)
     {
         // Blanks texts, images and progress and cancels pending image loads, so a reused row
-        // cannot show the previous event or receive its late screenshot.
+        // cannot show the previous event or receive its late screenshot. The holder also leaves
+        // the live set, so the refresh no longer touches it until it is bound again.
+        boundHolders.remove(holder);
+
         holder.clearViews();
 
         if (holder.screenshot != null)
@@ -133,9 +177,79 @@
         }
     }
 
+    @Override
+    public final boolean onFailedToRecycleView(EventViewHolder holder)
+    {
+        // A holder that cannot be recycled is thrown away, so it must not stay in the live set and
+        // keep its views reachable.
+        boundHolders.remove(holder);
+
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attachedRecyclerViews++;
+
+        if (attachedRecyclerViews == 1)
+        {
+            scheduleLiveUpdate();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        attachedRecyclerViews = Math.max(0, attachedRecyclerViews - 1);
+
+        // Without any RecyclerView there is nothing to refresh, and a pending callback would only
+        // keep the adapter alive.
+        if (attachedRecyclerViews == 0)
+        {
+            liveUpdateHandler.removeCallbacks(liveUpdateTask);
+        }
+    }
+
+    /**
+     * Re-evaluates the time-dependent state of every bound row against the current clock, without
+     * rebinding. Must be called on the main thread, like any other change to the row views.
+     */
+    public final void refreshLiveState()
+    {
+        final long NOW = System.currentTimeMillis();
+
+        for (EventViewHolder holder : boundHolders)
+        {
+            holder.updateTimeState(NOW, false);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after liveUpdateIntervalMillis, as long as the adapter
+     * is attached and the interval is positive.
+     */
+    private void scheduleLiveUpdate()
+    {
+        liveUpdateHandler.removeCallbacks(liveUpdateTask);
+
+        if (attachedRecyclerViews > 0 && liveUpdateIntervalMillis > 0)
+        {
+            liveUpdateHandler.postDelayed(liveUpdateTask, liveUpdateIntervalMillis);
+        }
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener
     {
         public EpgCacDataModel model = null;
+
+        // Whether the event was on air at the last time update, so a periodic pass can tell that
+        // it ended while the row was on screen
+        private boolean airing = false;
 
         // Можно не использовать базовые элементы в самом базовом варианте макета
         // И поэтому используем NULL-значение по умолчанию в каждой переменной
@@ -254,10 +368,9 @@
                 return;
             }
 
-            // Only the start time is compared, so past events count as activated as well as
-            // running ones. For example, with a start of 10:00 and a current time of 10:05 the row
-            // is activated; with a start of 10:10 it is not.
-            itemView.setActivated(model.startTime <= System.currentTimeMillis());
+            // Activation and primary progress depend on the clock, so they are set by the same
+            // method the live refresh calls later, with the bind flag choosing the full rule.
+            updateTimeState(System.currentTimeMillis(), true);
 
             if (startTime != null) { startTime.setText(model.startTimeText); }
             if (startDate != null) { startDate.setText(model.startDateText); }
@@ -330,21 +443,8 @@
 
             if (seekBar != null)
             {
-                final long CURRENT_PLAY_MILLIS = model.playPositionMillis;
-
-                // Для идущей сейчас передачи или без сохранённой позиции берём прогресс из модели
-
-                if (!DateUtils.isInRange(System.currentTimeMillis(), model.startTime, model.endTime) && CURRENT_PLAY_MILLIS != Long.MIN_VALUE)
-                {
-                    seekBar.setProgress(DateUtils.getProgressPercent(model.startTime, model.endTime, CURRENT_PLAY_MILLIS));
-                }
-                else
-                {
-                    seekBar.setProgress(model.progress);
-                }
-
-                // The secondary layer always comes from the model, whichever branch set the
-                // primary progress.
+                // The primary progress was set by updateTimeState above. The secondary layer
+                // always comes from the model, and the live refresh never changes it.
                 seekBar.setSecondaryProgress(model.secondaryProgress);
             }
 
@@ -390,6 +490,61 @@
                     imdbRating.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Applies the time-dependent state of the bound model for the moment now.
+         *
+         * Only the start time decides activation, so past events count as activated as well as
+         * running ones. For example, with a start of 10:00 and a current time of 10:05 the row is
+         * activated; with a start of 10:10 it is not. A periodic call flips a future row to
+         * activated once its start has passed.
+         *
+         * While the event is on air, the primary progress follows the clock. On bind (fromBind
+         * true) an event that is not on air shows the saved play position when there is one and
+         * the model's progress otherwise. A periodic call leaves such rows alone, except that a
+         * row which was on air at the previous update and has now ended is filled to the maximum.
+         */
+        private void updateTimeState(long now, boolean fromBind)
+        {
+            if (model == null)
+            {
+                airing = false;
+                return;
+            }
+
+            itemView.setActivated(model.startTime <= now);
+
+            final boolean ON_AIR = DateUtils.isInRange(now, model.startTime, model.endTime);
+
+            if (seekBar != null)
+            {
+                if (ON_AIR)
+                {
+                    seekBar.setProgress(DateUtils.getProgressPercent(model.startTime, model.endTime, now));
+                }
+                else if (fromBind)
+                {
+                    final long CURRENT_PLAY_MILLIS = model.playPositionMillis;
+
+                    if (CURRENT_PLAY_MILLIS != Long.MIN_VALUE)
+                    {
+                        seekBar.setProgress(DateUtils.getProgressPercent(model.startTime, model.endTime, CURRENT_PLAY_MILLIS));
+                    }
+                    else
+                    {
+                        seekBar.setProgress(model.progress);
+                    }
+                }
+                else if (airing)
+                {
+                    // The event ended while the row was shown, so its live progress is complete
+                    // rather than falling back to the snapshot stored in the model.
+                    seekBar.setProgress(seekBar.getMax());
+                }
+            }
+
+            airing = ON_AIR;
         }
 
         /**
